The exchange tests on the points screen can pass without the exchange doing what they claim. The confirm helper answers whatever dialog was created last, even one that was already answered and closed. So a tap that opens no dialog goes unnoticed. The cancel check looks for a toast immediately, before any reply could arrive. The voucher check passes whenever the key's first voucher is a 5.00 one, even if it was there before. The goods checkout is never shown to wait for the confirm. Each exchange check should prove that this tap caused this effect.

The helpers and tests around the confirm dialog assume more than they check. answerConfirm takes ShadowAlertDialog.getLatestAlertDialog(), checks its message against "确认兑换？" and clicks the requested button. Robolectric's latest dialog is simply the last one created. It stays the latest after it has been answered and dismissed. The comment in the helper says a different dialog fails instead of being answered, and that holds. But the same dialog, answered a second time, passes the message check without trouble.

That matters most in cancelChangesNothingAndTooFewPointsShowTheServersError. It taps the row's exchange button, answers with BUTTON_NEGATIVE, taps the button again and answers with BUTTON_POSITIVE. Suppose the second tap opened nothing, because the row's listener was lost after the cancel or the button was disabled. Then the second answerConfirm finds the cancelled dialog, its message still matches, and the positive button of a dismissed dialog is pressed. That click still runs the listener, so the request goes out, "积分不足" arrives, and the test passes. The step it means to check, that the row can be confirmed after a cancel, is never exercised.

The fix in the helper is to require that the dialog is still showing before a button is pressed. The helper also requires that the dialog is no longer showing after idleFor(0) has let the dismissal run. The first requirement ties every answer to a dialog that the tap just before it opened. The second pins the ordinary behaviour of an AlertDialog button, which closes its dialog. A lingering dialog would otherwise be picked up by the next answerConfirm.

I also assert that a dialog exists at all. Today, a test whose first tap opens nothing hits a NullPointerException on shadowOf(dialog) rather than a message saying no dialog was opened.

The same cancel test checks "Cancel must leave no toast at all" with assertNull on the latest toast immediately after answerConfirm. Only idleFor(0) has run by then. If cancel wrongly sent the exchange request, its reply would come later, so the null check passes anyway. The later waitFor on "积分不足" is then satisfied by whichever reply comes first. So the test cannot tell a cancel that does nothing from a cancel that exchanges.

I run the clock on with idleFor(1000) before the null check, as the paging tests already do before waiting for a reply. I also check the balance after the cancel. After the confirmed attempt, once the refusal toast is seen, I assert that ShadowToast.shownToastCount() is exactly 1. A request sent by the cancel would have produced a second refusal. The count catches that even if the timing of the reply defeats the idle step. The balance still has to be 0 at the end, as before.

exchangingAVoucherTakesItsPointsAndGivesTheVoucher has a similar gap. It already reads the balance before opening, so the before - 100 check cannot be fooled by an earlier state. The voucher check does not do the same. It reads my_pvoucher_list with state=1 and only requires that the first entry has price "5.00" and pricelimit "50.00". If test-key-3 already holds such a voucher, which is likely since voucher 301 is the one the test always exchanges, the check holds even when the exchange gave nothing.

So I read the key's list before the screen opens and require it to be exactly one longer afterwards. The first entry still has to be the 5.00 voucher usable from 50.00. The same read happens twice, so I put it in a small helper next to points, with the query string the test already uses. That needs an import of JSONArray.

Here too I assert that only one toast was shown. A double exchange, for example a confirm listener that fires twice, would show "兑换成功" twice and take 200 points. The balance check already catches the points. The toast count makes the failure point at the screen rather than at the server.

One caveat on the voucher count: my_pvoucher_list is probably paged like the other lists. If test-key-3 ever held a full page of unused vouchers, the length would stop growing. The tests only ever exchange one voucher per run for this key, so it is probably well below a page. That is still worth keeping in mind if the stand-in data changes.

exchangingGoodsStartsTheCheckoutForItsKind reads getNextStartedActivity only after confirming. It never shows that the checkout waits for the confirm. A row button that started VBuyStep1Activity at once and also showed the dialog would pass. So would one whose cancel still started checkout.

I check that no activity has started after the tap and before the answer. I then cancel and check again that nothing started. After that I tap the button once more and confirm. Because getNextStartedActivity removes what it returns, each null check sees only what happened since the previous read, and the later non-null reads are unaffected. The cancel in between also exercises the new showing check: the second tap must open a fresh dialog.

I add assertNotNull before using each intent in that test, for the virtual and real checkouts and for the details page. A missing start then fails with a clear message instead of an exception on getComponent(). The extras checked stay as they are: the strings "0", "0", "1" and "202" for goods 202, then 0 as an int and "201|1" for goods 201, then "201" for details.

To make the difference concrete, take the cancel test with a second tap that opens no dialog. Today, the second answerConfirm clicks positive on the cancelled dialog, the server refuses, the toast reads "积分不足", the balance is 0, and everything passes. With the new lines, answerConfirm fails on its isShowing check. Or take the voucher test with test-key-3 already holding three unused vouchers, the newest a 5.00 one, and an exchange that deducts points but grants nothing. Today both voucher assertions pass on the old entry. With the new lines the list length is 3 where 4 is required, and the test fails.

The file's header comment describes how exchanges are answered and checked, so I update it: answers go only to a dialog that is still showing, and each effect is compared with the state before the tap. The intent check now also requires that nothing starts before the confirm. None of the existing assertions is dropped or loosened. The other tests use answerConfirm only on dialogs opened just before, so the stricter helper holds for them as they are.

@@ -3,8 +3,9 @@
  * which btnPointGoods swaps in as PointGoodsFragment. open sets the key, builds the activity into
  * the shared activity field and waits through loadedList for a tab's first page; the other helpers
  * read that field, so open must run first. Exchanges go through a confirm dialog that
- * answerConfirm presses. Their effect is checked by the toast plus balances or vouchers read back
- * from the server, or by the intent the screen starts.
+ * answerConfirm presses, and only while that dialog is still showing. Their effect is checked by
+ * the toast plus balances or vouchers read back from the server, each compared with its state
+ * before the tap, or by the intent the screen starts, which must not start before the confirm.
  */
 package com.dalrora.shop.ui.mine;
 
@@ -25,6 +26,7 @@
 import com.dalrora.shop.ui.type.GoodsDetailsActivity;
 import com.dalrora.shop.ui.type.VBuyStep1Activity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,20 +81,33 @@
 		return ((PointGoodsInfo) adapterOf(list).getItem(0)).getGoodsId();
 	}
 
-	/** Answers the "确认兑换？" dialog with 兑换 or 取消. */
+	/**
+	 * Answers the "确认兑换？" dialog with 兑换 or 取消. The dialog must still be showing, so a dialog
+	 * answered earlier cannot be answered again in place of one the last tap failed to open, and
+	 * the answer must close it.
+	 */
 	private static void answerConfirm(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
 		// The message is checked before a button is pressed, so a different dialog fails here
 		// instead of being answered.
 		assertEquals("确认兑换？", shadowOf(dialog).getMessage().toString());
+		// getLatestAlertDialog keeps returning a dismissed dialog, so only a showing one is new.
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idleFor(0);
+		assertFalse("the dialog stayed open after the answer", dialog.isShowing());
 	}
 
 	private static int points(String key) throws Exception {
 		// The balance comes back as a string and is parsed as an int; a non-numeric value makes
 		// parseInt throw.
 		return Integer.parseInt(api("act=member_points&op=pvoucher_list", "key=" + key).getString("member_points"));
+	}
+
+	/** The key's own voucher list, filtered with state=1, as the server returns it. */
+	private static JSONArray myVouchers(String key) throws Exception {
+		return api("act=member_points&op=my_pvoucher_list", "key=" + key + "&state=1").getJSONArray("my_pvoucher_list");
 	}
 
 	@Test
@@ -123,35 +138,46 @@
 
 	@Test
 	public void exchangingAVoucherTakesItsPointsAndGivesTheVoucher() throws Exception {
-		// The balance is read before the screen opens so the drop can be checked: voucher 301
-		// costs 100, so afterwards the balance must be before - 100.
+		// The balance and the key's vouchers are read before the screen opens so the change can
+		// be checked: voucher 301 costs 100, so afterwards the balance must be before - 100, and
+		// the key must hold exactly one voucher more.
 		int before = points("test-key-3");
+		int vouchersBefore = myVouchers("test-key-3").length();
 		ListView list = open("test-key-3", R.id.lvPvoucherList);
 		row(list, 0).findViewById(R.id.btnPvoucherExchange).performClick();
 		answerConfirm(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One confirm is one exchange, so only one toast may have been shown.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		assertEquals(before - 100, points("test-key-3"));
-		// The key's own voucher list, filtered with state=1, must now start with a 5.00 voucher
-		// usable from 50.00.
-		JSONObject mine = api("act=member_points&op=my_pvoucher_list", "key=test-key-3&state=1")
-				.getJSONArray("my_pvoucher_list").getJSONObject(0);
-		assertEquals("5.00", mine.getString("price"));
-		assertEquals("50.00", mine.getString("pricelimit"));
+		// The key's own voucher list, filtered with state=1, must have grown by one and now start
+		// with a 5.00 voucher usable from 50.00, so a voucher held from before cannot pass for it.
+		JSONArray mine = myVouchers("test-key-3");
+		assertEquals(vouchersBefore + 1, mine.length());
+		JSONObject newest = mine.getJSONObject(0);
+		assertEquals("5.00", newest.getString("price"));
+		assertEquals("50.00", newest.getString("pricelimit"));
 	}
 
 	@Test
 	public void cancelChangesNothingAndTooFewPointsShowTheServersError() throws Exception {
 		ListView list = open("test-key-2", R.id.lvPvoucherList);
 		row(list, 0).findViewById(R.id.btnPvoucherExchange).performClick();
-		// Cancel must leave no toast at all. The later confirm on the same row must get the
-		// server's refusal, and test-key-2's balance stays at 0.
+		// Cancel must leave no toast at all, even once the clock has run past the time a reply
+		// needs, and the balance stays at 0. The later confirm on the same row must open a new
+		// dialog and get the server's refusal, and test-key-2's balance stays at 0.
 		answerConfirm(AlertDialog.BUTTON_NEGATIVE);
+		idleFor(1000);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, points("test-key-2"));
 
 		row(list, 0).findViewById(R.id.btnPvoucherExchange).performClick();
 		answerConfirm(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the confirm's refusal may have been shown; a second one would mean the cancel
+		// reached the server too.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, points("test-key-2"));
 	}
 
@@ -215,11 +241,18 @@
 	@Test
 	public void exchangingGoodsStartsTheCheckoutForItsKind() throws Exception {
 		ListView list = openGoods();
-		// Goods 202 starts VBuyStep1Activity with every extra as a string and the bare goods id as
-		// cart_id.
+		// Nothing starts on the tap alone, nor when the dialog is cancelled.
+		row(list, 0).findViewById(R.id.btnExchange).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		answerConfirm(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Confirmed, goods 202 starts VBuyStep1Activity with every extra as a string and the bare
+		// goods id as cart_id.
 		row(list, 0).findViewById(R.id.btnExchange).performClick();
 		answerConfirm(AlertDialog.BUTTON_POSITIVE);
 		Intent virtual = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no checkout started for goods 202", virtual);
 		assertEquals(VBuyStep1Activity.class.getName(), virtual.getComponent().getClassName());
 		assertEquals("0", virtual.getStringExtra("is_fcode"));
 		assertEquals("0", virtual.getStringExtra("ifcart"));
@@ -236,6 +269,7 @@
 		// Goods 201 instead starts BuyStep1Activity, with ifcart as an int and cart_id written as
 		// id|count, here "201|1".
 		Intent real = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no checkout started for goods 201", real);
 		assertEquals(BuyStep1Activity.class.getName(), real.getComponent().getClassName());
 		assertEquals(0, real.getIntExtra("ifcart", -1));
 		assertEquals("201|1", real.getStringExtra("cart_id"));
@@ -243,6 +277,7 @@
 		// Tapping the row itself, not its button, opens the goods details for the same id.
 		goods201.findViewById(R.id.llPointGoods).performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no details page started for goods 201", details);
 		assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("201", details.getStringExtra("goods_id"));
 	}
